The stacked-card list cannot be moved to a given card from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView that uses this layout manager has no effect, so a screen cannot open on a particular card or jump to one after a selection. There is also no way to ask which card is currently at the front. Both calls should bring the requested card to the front, with out-of-range positions clamped to the first or last card. A request made before the list has been laid out should take effect on the first layout.

The layout manager tracks a single number, scrollOffset, and turns it into a fractional front-card index by dividing by unit, the height of one card. Everything visible is derived from that number in fill: which indices are laid out, how far each card rises and how much it shrinks. Apart from the clamp and reset in onLayoutChildren, the only thing that changes scrollOffset today is scrollVerticallyBy, driven by the user's finger or a fling. The other is the snap in onScrollStateChanged, which rounds the offset to a whole card once scrolling goes idle.

RecyclerView's programmatic navigation is delegated to the layout manager. The base class leaves scrollToPosition empty, and its smoothScrollToPosition only logs an error that the method must be overridden. This class overrides neither, so both calls silently do nothing. A fragment that wants to open the stack on card 3, or move to a card the user picked elsewhere, has no way to do it. It also has no way to read which card is in front.

Because the whole state is one offset measured in card heights, the natural fix is to translate a position straight into an offset: position times unit. With unit 400 and five cards, scrollToPosition(3) sets scrollOffset to 1200. The front index is then 3.0, first is 3, and last is min(4, ceil(3.0 + 3) - 1), which is 4 when maxStackCount is 3. Cards 3 and 4 are laid out, with card 3 at baseTop at full scale. Today the same call leaves the offset at 0 and card 0 stays in front.

I considered the usual route of a LinearSmoothScroller with computeScrollVectorForPosition for the smooth case. It fits poorly here. That scroller targets a view coming into the viewport, but in this layout every card occupies the same spot, so "visible" does not mean "in front". The class already keeps the RecyclerView and calls smoothScrollBy for snapping. The simplest faithful approach is to compute the pixel distance, clampPosition(position) * unit - scrollOffset, and hand it to the RecyclerView passed into smoothScrollToPosition. Every step of that animation then goes through scrollVerticallyBy, which already clamps to 0..maxOffset and refills. When the animation ends, the idle state reaches onScrollStateChanged. The offset is already a multiple of unit there, so the rounded target equals scrollOffset and no second scroll starts.

Out-of-range positions get clamped rather than ignored, through a small clampPosition helper next to maxOffset that bounds a position to 0..getItemCount() - 1. With five cards and unit 400, smoothScrollToPosition(7) scrolls toward card 4, offset 1600. From offset 0 that is a smoothScrollBy of 1600. Negative positions, which include RecyclerView.NO_POSITION, are treated as no request at all. Clamping -1 to card 0 would turn a "nothing selected" value into a jump to the top.

The awkward case is a request that arrives before the first layout. unit is 0 until fill measures the first card, so position times unit would be 0 and the request would be lost. maxOffset would also still be 0. So when unit is 0, or when there are no items yet, scrollToPosition remembers the position in a new pendingPosition field instead of setting the offset, and requests a layout. smoothScrollToPosition falls back to scrollToPosition in that state, because there is no distance to animate yet.

Applying the pending position belongs in onLayoutChildren, after the existing fill. On the very first layout, fill runs with front 0, measures the cards from the back one down to card 0, and sets unit from the first one it measures. Only after that call is the card height known. So right after fill, if a position is pending and unit is now positive, I set scrollOffset to the clamped position times unit, clear pendingPosition and fill once more. The second fill scraps the views of the first and lays out the right cards. Take four cards with unit 400, maxStackCount 3 and a pending position of 2. The first fill lays out cards 0 to 2 and sets unit to 400. The offset then becomes 800, and the second fill lays out cards 2 and 3. This costs one extra pass only on the layout that resolves a request, never on ordinary scrolling.

The early return in onLayoutChildren for an empty adapter stays as it is. It recycles everything and resets the offset to 0, and it does not touch pendingPosition. A fragment that calls scrollToPosition before its data has loaded therefore still gets that card once items arrive. The pending position is clamped only when applied, against the count at that moment. If the data turns out smaller than the requested position, the last card comes to the front.

When unit is already known and there are items, scrollToPosition writes the offset directly, clears any stale pending position and calls requestLayout. The following onLayoutChildren then runs its existing Math.min against maxOffset and refills. That min clamp is harmless here because clampPosition already keeps the offset within range. RecyclerView's own scrollToPosition stops any running scroll before delegating. A jump during a fling therefore does not fight the fling, and the final idle snap sees a whole-card offset.

For reading the front card I add a public getCurrentPosition. It uses the same rounding as the snap, Math.round(scrollOffset / (float) unit), so it names the card that scrolling will settle on. With unit 400 and offset 620 that is card 2, which matches the snap comment's example of 620 rounding to 800. With no items it returns RecyclerView.NO_POSITION. Before the card height is known it returns the clamped pending position if there is one, otherwise 0. A caller that asks right after scrollToPosition then gets the card it asked for, not a stale 0.

I leave onScrollStateChanged alone. Its rounding could be expressed through getCurrentPosition, but with no items the new method returns -1. That would turn the snap target into a negative offset, so sharing the code would need its own guard for no benefit. Nothing in scrollVerticallyBy or fill changes either. The transform for a given offset is identical, so user scrolling, the stack's appearance and the snap behave exactly as before. Existing setups that construct the manager with a Config and set it on a vertical RecyclerView keep compiling and behaving the same. The constructor and the existing overrides keep their signatures.

The class comment describes what the stack does for the user, so it gains a sentence saying that scrollToPosition and smoothScrollToPosition bring a card to the front. The new field and helper get short comments in the file's existing style.

A test should pin several things. With a fixed card height and five items, scrollToPosition(3) after layout leaves getCurrentPosition at 3 and lays out cards 3 and 4. scrollToPosition(3) before any layout lands on card 3 after the first layout, and a request of 9 lands on card 4. scrollToPosition(-1) changes nothing. smoothScrollToPosition from card 0 to card 2 ends on offset 800 and does not trigger a further snap. A request made while the adapter is empty survives until data is set. getCurrentPosition returns NO_POSITION for an empty adapter and the rounded card otherwise, for example 2 at offset 620.

@@ -17,6 +17,7 @@
 /**
  * 卡片堆叠：第一张卡片在最前，后面的卡片逐张缩小并从上方露出space的高度，最多显示maxStackCount张。
  * 上滑时最前的卡片向上移出（移动速度乘以parallex，同时按scaleRatio缩小），下一张卡片补到最前；松手后停在整张卡片的位置。
+ * scrollToPosition/smoothScrollToPosition会把指定的卡片移到最前，超出范围的位置取第一张或最后一张。
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +27,11 @@
     private int scrollOffset;
     /** 一张卡片的高度 */
     private int unit;
+    /**
+     * Card requested by scrollToPosition while the card height or the items were not known yet;
+     * applied by the next layout that can place it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(Config config) {
         this.config = config;
@@ -54,11 +60,67 @@
         // at 0.
         scrollOffset = Math.min(scrollOffset, maxOffset());
         fill(recycler);
+        if (pendingPosition != RecyclerView.NO_POSITION && unit > 0) {
+            // The fill above may only now have measured the card height, so the requested card is
+            // put in front by a second fill. With unit 400, a pending 2 becomes offset 800.
+            scrollOffset = clampPosition(pendingPosition) * unit;
+            pendingPosition = RecyclerView.NO_POSITION;
+            fill(recycler);
+        }
     }
 
     @Override
     public boolean canScrollVertically() {
         return getItemCount() > 1;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // NO_POSITION and other negative values are no request at all.
+        if (position < 0) {
+            return;
+        }
+        if (unit == 0 || getItemCount() == 0) {
+            // Without a card height or items there is no offset to compute yet.
+            pendingPosition = position;
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollOffset = clampPosition(position) * unit;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (unit == 0 || getItemCount() == 0) {
+            // Nothing has been measured yet, so there is no distance to animate; jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        // The animation runs through scrollVerticallyBy and ends on a whole card, so the snap in
+        // onScrollStateChanged finds no difference. From offset 0 with unit 400, card 2 scrolls
+        // by 800.
+        int dy = clampPosition(position) * unit - scrollOffset;
+        if (dy != 0) {
+            view.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Card nearest the front, rounded the same way as the snap, or RecyclerView.NO_POSITION when
+     * there are no cards. Before the first layout this is the requested card, if any, else 0.
+     */
+    public int getCurrentPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (unit == 0) {
+            return pendingPosition != RecyclerView.NO_POSITION ? clampPosition(pendingPosition) : 0;
+        }
+        return Math.round(scrollOffset / (float) unit);
     }
 
     @Override
@@ -89,6 +151,11 @@
     private int maxOffset() {
         // Before the first layout, unit is still 0, so the maximum is 0.
         return Math.max(0, (getItemCount() - 1) * unit);
+    }
+
+    private int clampPosition(int position) {
+        // With five cards, 7 becomes 4; with no cards everything becomes 0.
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     private void fill(RecyclerView.Recycler recycler) {
